The customer service dialog can only carry a single special attachment. An error report therefore cannot ship a log excerpt or settings dump next to the stack trace, and a request cannot bring supporting text. Error reports also have a small flaw: the dialog becomes visible before it learns its parent error window. Callers should be able to pass several titled attachments in a chosen order, alongside the error or request text, including through the send button. The parent window should be known before the dialog appears. Every existing call must behave as it does today.

Right now the three-argument constructor does all of the work. It calls the ContactFrame super constructor, adds exactly one special attachment from a title and a text, attaches USBInfo, packs, centres and shows the window. Every other entry point goes through it. The default constructor passes three empty strings. sendError passes "Error" and the details. sendRequest passes "Request" and the request text. getSendButton wires a button to sendError. A caller with more than one piece of text has no way in, short of gluing everything into the one attachment.

sendError has a second awkwardness. It builds the frame, and the frame has already called setVisible(true) by the time the next statement assigns w.errorWindow. A comment in the method even says so. Whatever ContactFrame does with errorWindow while the dialog is first shown, or while it is showing, runs with the field unset. Setting the field after construction is only a problem because the constructor insists on showing itself.

The fix I want is to make the map of attachments the core input. I'll add a private constructor that takes the default details, a Map of title to text, and an error window. It loops over the entries and calls addSpecialAttachment for each, in iteration order. It then attaches USBInfo as before and records the error window if one is given. Only after that does it pack, centre and show. The existing three-argument constructor becomes a one-liner that wraps its title and text in Collections.singletonMap and passes null for the window. The default constructor still calls this("", "", ""), so it still adds one attachment with an empty title and text. The comment there stays true.

I'll also expose a public two-argument constructor taking details and a map, for callers who just want a multi-attachment dialog. The window-taking constructor stays private. Outside the class, the only three-argument signature stays (String, String, String), so no caller's overload resolution changes. Inside the class, this("", "", "") uses string literals, and a Map argument can never match String, so nothing becomes ambiguous.

I considered keeping the single-attachment constructor as the core and adding a method that appends more attachments after construction. That doesn't work. The constructor already packs and shows the window, so anything attached later would land outside the layout. The existing comment spells out exactly that: attachments must come before pack(). Moving to a map passed into construction respects that ordering instead of fighting it.

The error window gets the same treatment. sendError now hands its window to the private constructor, which assigns it before setVisible. I only assign when the window is non-null. Ordinary dialogs then never touch the field, exactly as today. When sendError receives a null window, the field stays whatever ContactFrame left it. That is probably null, which is what the old explicit assignment wrote. This still has to be checked against the parent class.

On the static side, sendError(String, Window) and sendRequest(String, String) keep their signatures. sendError now delegates to a new three-argument overload with an empty map. sendRequest keeps its old body and gains a sibling overload. Both overloads build their attachments with a small private helper. The helper puts the leading attachment ("Error" or "Request") first in a LinkedHashMap, then copies the extras in their own order. It skips any extra whose title is already present. Without that rule, an extra titled "Error" would silently replace the stack trace, which is the one thing the report must carry. I'll document that rule in the javadoc of each overload.

getSendButton also gets an overload with a map of extras, and the old two-argument form delegates with an empty map. The button's action runs later, possibly long after the caller built the map. So I copy the map into a LinkedHashMap when the button is created and capture that copy. A caller who reuses or clears its map afterwards does not change what the button sends. Iteration order is kept by the copy as long as the caller's map has a defined order. The javadoc recommends a LinkedHashMap for that reason. The mnemonic handling after setAction stays exactly as it is.

Two examples. Today, sendError("NullPointerException at load", win) creates a frame with one attachment titled "Error", attaches USBInfo, shows it, and only then sets errorWindow to win. With the new lines, the attachments are the same: one "Error" entry with that text, then USBInfo. The difference is that errorWindow is win before the dialog is shown. Now take sendError("NullPointerException at load", win, extras), where extras is a LinkedHashMap of "Log" to "last 50 lines" and "Error" to "other". The dialog gets "Error" with the stack trace text, then "Log" with "last 50 lines". The second "Error" entry is dropped.

For the existing callers nothing visible changes. The error dialog's button still calls getSendButton(this, combinedText) and gets a button labelled "Send to customer service" with mnemonic S. The notifications viewer passes a null window and gets the same. The help window's no-argument constructor still produces the same single empty special attachment. None of those paths pass a map, so none of them see the new ordering or duplicate rules. One subtlety: the (String, String, String) constructor now goes through singletonMap. That map allows an empty title, so the empty attachment is still added exactly as before.

A few remaining edge cases. An empty extras map degenerates to today's single-attachment behaviour, which is how the old signatures are implemented. A null map is not accepted. All internal callers pass non-null maps, and the javadoc describes the parameter as a map of attachments, so a caller passing null gets the same failure as passing null to any collection parameter. I don't want to invent a meaning for it. Passing a map in which the same text appears under two titles is fine; only titles must be unique, and the map guarantees that by construction.

Tests should pin down several things. The two-argument sendError and the three-argument constructor still yield exactly one special attachment with the given title. The extras overloads yield the leading attachment first, followed by the extras in insertion order. An extra with the leading title is ignored rather than overwriting. errorWindow is already set by the time the dialog first becomes visible, which can be checked from a window listener on the opened event. Mutating the map after getSendButton returns does not change what a click sends. The class javadoc gets a short note that several titled attachments are supported, so the new entry points are discoverable.

@@ -3,11 +3,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 /**
- * Customer service email dialog
+ * Customer service email dialog. The dialog can carry several titled special
+ * attachments, which are shown in the order they are given.
  */
 public class CustomerServiceFrame extends ContactFrame {
 
@@ -25,16 +29,42 @@
    *          text of the special attachment
    */
   public CustomerServiceFrame(String defaultDetails, String specialTitle, String specialTextAttachment) {
+    this(defaultDetails, Collections.singletonMap(specialTitle, specialTextAttachment), null);
+  }
+
+  /**
+   * Create and show the dialog with several special attachments.
+   * 
+   * @param defaultDetails
+   *          initial text of the details field
+   * @param specialAttachments
+   *          special attachments keyed by title, added in the map's iteration
+   *          order (use a LinkedHashMap to control it)
+   */
+  public CustomerServiceFrame(String defaultDetails, Map<String, String> specialAttachments) {
+    this(defaultDetails, specialAttachments, null);
+  }
+
+  /**
+   * Create and show the dialog. The error window, if any, is recorded before
+   * the dialog becomes visible.
+   */
+  private CustomerServiceFrame(String defaultDetails, Map<String, String> specialAttachments, Window errorWindow) {
     super("Customer Service",
           defaultDetails,
           detailsLabelText,
           false,
           false,
           "https://service-desk.example/scripts/upload/");
-    // The special attachment and the USB info are added before pack() so that the layout includes
+    // The special attachments and the USB info are added before pack() so that the layout includes
     // them. The constructor shows the window itself, so creating an instance is enough.
-    addSpecialAttachment(specialTitle, specialTextAttachment);
+    for (Map.Entry<String, String> attachment : specialAttachments.entrySet()) {
+      addSpecialAttachment(attachment.getKey(), attachment.getValue());
+    }
     attach(USBInfo);
+    if (errorWindow != null) {
+      this.errorWindow = errorWindow;
+    }
     pack();
     setLocationRelativeTo(null);
     setVisible(true);
@@ -58,9 +88,24 @@
    *          the parent window of the dialog
    */
   public static void sendError(String details, Window errorWindow) {
-    ContactFrame w = new CustomerServiceFrame("", "Error", details);
-    // Set after the constructor has already made the window visible.
-    w.errorWindow = errorWindow;
+    sendError(details, errorWindow, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Create an error dialog with the error report followed by further special
+   * attachments. An extra attachment titled "Error" is ignored, because the
+   * error report already uses that title.
+   * 
+   * @param details
+   *          The text of the error report
+   * @param errorWindow
+   *          the parent window of the dialog
+   * @param extraAttachments
+   *          further attachments keyed by title, in iteration order
+   */
+  public static void sendError(String details, Window errorWindow, Map<String, String> extraAttachments) {
+    // The parent window is handed to the constructor so that it is set before the dialog shows.
+    new CustomerServiceFrame("", withLeading("Error", details, extraAttachments), errorWindow);
   }
 
   /**
@@ -77,6 +122,37 @@
   }
 
   /**
+   * Create a request dialog with the request followed by further special
+   * attachments. An extra attachment titled "Request" is ignored, because the
+   * request already uses that title.
+   * 
+   * @param details
+   *          initial text of the details field
+   * @param request
+   *          The text of the request
+   * @param extraAttachments
+   *          further attachments keyed by title, in iteration order
+   */
+  public static void sendRequest(String details, String request, Map<String, String> extraAttachments) {
+    new CustomerServiceFrame(details, withLeading("Request", request, extraAttachments));
+  }
+
+  /**
+   * Put the leading attachment first, then the extras in their order, skipping
+   * any extra whose title is already taken.
+   */
+  private static Map<String, String> withLeading(String title, String text, Map<String, String> extras) {
+    Map<String, String> attachments = new LinkedHashMap<String, String>();
+    attachments.put(title, text);
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      if (!attachments.containsKey(extra.getKey())) {
+        attachments.put(extra.getKey(), extra.getValue());
+      }
+    }
+    return attachments;
+  }
+
+  /**
    * Return a button that the user can push to send an error report. We can't
    * send an error directly, but we can give the user a chance to edit the error
    * report.
@@ -88,11 +164,29 @@
    * @return a new button.
    */
   public static TButton getSendButton(final Window t, final String text) {
+    return getSendButton(t, text, Collections.<String, String> emptyMap());
+  }
+
+  /**
+   * Return a button that sends an error report together with further special
+   * attachments. The attachments are copied when the button is created.
+   * 
+   * @param t
+   *          The parent window of the error sending dialog.
+   * @param text
+   *          The text of the error.
+   * @param extraAttachments
+   *          further attachments keyed by title, in iteration order
+   * @return a new button.
+   */
+  public static TButton getSendButton(final Window t, final String text, Map<String, String> extraAttachments) {
+    // Copied so that later changes to the caller's map do not alter what the button sends.
+    final Map<String, String> extras = new LinkedHashMap<String, String>(extraAttachments);
     TButton b = new TButton("", 's');
     b.setAction(new AbstractAction("Send to customer service") {
       @Override
       public void actionPerformed(ActionEvent arg0) {
-        sendError(text, t);
+        sendError(text, t, extras);
       }
     });
     // setAction copies the mnemonic from the action, which has none, so the mnemonic must be set
